The merged-face constructor is hard to read and risky to change. It projects point lists four times with copy-pasted loops that have empty bodies and do their work in the loop header. Each loop differs only in which list it reads and which of face0's projectors it uses, so swapping the projector or the source list would be an easy slip that nobody notices. The two-way clipping is also written out by hand for each pair. The construction should read as a short sequence of clear steps, with exactly the same geometry, call order and result as today.

The constructor builds the composite in one long run. It wraps face0's direction vectors in a PolygonIntersector. It then projects face1's top corners through face0.getProjector() into a fresh ArrayList and wraps that list too. It repeats the same steps for face0's vertex vectors and face1's bottom corners. Next it connects each pair in both directions, projects the resulting top and bottom points through face0.getLocalProjector(), reverses both lists and hands them to initPoints before the usual face setup.

The awkward part is the four projection loops. Each one is written as a for statement whose update clause does the add and whose body is a bare semicolon. All four share one loop variable, declared once before the first loop, and each has its own pre-sized ArrayList built from collectionSizeOrDefault(..., 10). Two of them use getProjector() and two use getLocalProjector(). That difference is the only thing that carries meaning, and it is buried in the middle of a long loop header. The four connect$default calls have the same problem: the "both ways" rule is spelled out twice by hand, so one missing or mismatched direction would look like every other line.

I want a single private static helper that takes the face, an Iterable of points and a flag saying whether to use the local projector. It allocates the list the same way, with collectionSizeOrDefault(points, 10), walks the points in iteration order, casts each to Vector3D, projects it and returns the list. I prefer a flag over passing the projector object in, because the projector's type is never named in this file. Keeping the calls exactly as face.getProjector().project(...) and face.getLocalProjector().project(...) means I depend on nothing new. I use an if/else around the two add calls instead of a conditional expression, so I make no assumption about whether the two project methods return the same type.

A second small static helper, connectBoth, makes the two connect$default calls with the same arguments used today, 0.0D, mask 2 and a null marker: first (a, b), then (b, a). The constructor then says connectBoth(directions, top) followed by connectBoth(vertices, bottom). That is exactly the order of the four calls now.

Call order matters because the projectors or the intersectors may keep state, so I keep it intact. The directions intersector is still built first. face1.getTopCorners() is still read and projected before the vertices intersector is created. The bottom corners follow, then both pairs are connected, and top.getPoints() and bottom.getPoints() are read only after all the connects. That matches the existing comment. The top points are still projected and reversed before the bottom points are touched, and the reversed bottom list is still built as the second argument to initPoints. The setLocked, addFaceVertices, initializeFaces and recalculate tail stays as it is.

Take an example. face1 has four top corners held in a List. Today projectedTop starts with capacity 4, because collectionSizeOrDefault sees a Collection, and it fills with P(c0)…P(c3), where P is face0's projector. Under the helper it is the same capacity and the same four projected values in the same order. If top ends up with points a, b, c after connecting, the old code builds [L(a), L(b), L(c)] and reverses it to [L(c), L(b), L(a)]. The new line reverses projectPoints(face0, top.getPoints(), true) and gives that identical list. An empty corner list yields an empty ArrayList in both versions. That reaches PolygonIntersector unchanged, so whatever it does with no points now, it still does.

Several comments have to follow. The file header says the constructor does all the work, and that stops being true, so it should mention the helpers. The comment about top corners going through face0's projector still fits where the top intersector is built. I add a matching line for the bottom corners, and the remark that connect runs both ways stays accurate. The reversal comment stays with the topList line. The Iterator import is still needed by the helper, and ArrayList, Collection and List stay in use, so the import list does not change.

Callers are not affected. SpeakerEnclosure constructs MergedFace with an int id and two OffsetPolygon values. The public constructor signature stays as it is and both helpers are private. Nothing about initPoints, the stored points or the super call changes.

A test should build a MergedFace from two simple known faces, such as axis-aligned squares, and compare the resulting points with what the current code produces. It should check that the top and bottom lists are in reversed order and that the local projector is applied only after intersection. A second case with an empty corner list on face1 would confirm that the empty-list behaviour carries over unchanged.

@@ -2,7 +2,8 @@
  * Builds a composite shape from two faces. face1's top and bottom corners are projected through
  * face0's projector and intersected with face0's direction and vertex outlines. The resulting
  * points are then projected with face0's local projector and passed in reverse order to
- * initPoints. The constructor does all the work and ends with face setup and recalculation.
+ * initPoints. The constructor drives these steps, with point projection and two-way clipping in
+ * small helpers, and ends with face setup and recalculation.
  */
 package app.torrorix;
 
@@ -22,50 +23,21 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(face0, "face0");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(face1, "face1");
       PolygonIntersector directions = new PolygonIntersector(face0.getDirectionVectors());
-      Iterable topCorners = face1.getTopCorners();
-      Collection projectedTop = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(topCorners, 10));
-
-      Iterator iterator;
       // Each of face1's top corners is mapped by face0's projector before being paired with
       // face0's direction vectors.
-      for(iterator = topCorners.iterator(); iterator.hasNext(); projectedTop.add(face0.getProjector().project((Vector3D)iterator.next()))) {
-         ;
-      }
-
-      PolygonIntersector top = new PolygonIntersector((List)projectedTop);
+      PolygonIntersector top = new PolygonIntersector(projectPoints(face0, face1.getTopCorners(), false));
       PolygonIntersector vertices = new PolygonIntersector(face0.getVertexVectors());
-      Iterable bottomCorners = face1.getBottomCorners();
-      Collection projectedBottom = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bottomCorners, 10));
-
-      for(iterator = bottomCorners.iterator(); iterator.hasNext(); projectedBottom.add(face0.getProjector().project((Vector3D)iterator.next()))) {
-         ;
-      }
-
-      PolygonIntersector bottom = new PolygonIntersector((List)projectedBottom);
+      // face1's bottom corners go through the same projector before being paired with face0's
+      // vertex vectors.
+      PolygonIntersector bottom = new PolygonIntersector(projectPoints(face0, face1.getBottomCorners(), false));
       // connect runs both ways for each pair, directions with top and vertices with bottom; the
       // points of top and bottom are read only after these calls.
-      PolygonIntersector.connect$default(directions, top, 0.0D, 2, (Object)null);
-      PolygonIntersector.connect$default(top, directions, 0.0D, 2, (Object)null);
-      PolygonIntersector.connect$default(vertices, bottom, 0.0D, 2, (Object)null);
-      PolygonIntersector.connect$default(bottom, vertices, 0.0D, 2, (Object)null);
-      Iterable topPoints = top.getPoints();
-      Collection localTop = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(topPoints, 10));
-
-      for(iterator = topPoints.iterator(); iterator.hasNext(); localTop.add(face0.getLocalProjector().project((Vector3D)iterator.next()))) {
-         ;
-      }
-
+      connectBoth(directions, top);
+      connectBoth(vertices, bottom);
       // Reversed order: points a, b, c reach initPoints as c, b, a, and the bottom list is
       // reversed the same way.
-      List topList = kotlin.collections.CollectionsKt.reversed(localTop);
-      Iterable bottomPoints = bottom.getPoints();
-      Collection localBottom = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bottomPoints, 10));
-
-      for(iterator = bottomPoints.iterator(); iterator.hasNext(); localBottom.add(face0.getLocalProjector().project((Vector3D)iterator.next()))) {
-         ;
-      }
-
-      this.initPoints(topList, kotlin.collections.CollectionsKt.reversed(localBottom));
+      List topList = kotlin.collections.CollectionsKt.reversed(projectPoints(face0, top.getPoints(), true));
+      this.initPoints(topList, kotlin.collections.CollectionsKt.reversed(projectPoints(face0, bottom.getPoints(), true)));
       // Unlocked first; then face vertices are added, faces initialized and the shape
       // recalculated, in that order.
       this.setLocked(false);
@@ -73,4 +45,28 @@
       this.initializeFaces();
       this.recalculate();
    }
+
+   // Projects each point in iteration order through the face's projector, or through its local
+   // projector when local is set.
+   private static List projectPoints(OffsetPolygon face, Iterable points, boolean local) {
+      Collection projected = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
+      Iterator iterator = points.iterator();
+
+      while(iterator.hasNext()) {
+         Vector3D point = (Vector3D)iterator.next();
+         if (local) {
+            projected.add(face.getLocalProjector().project(point));
+         } else {
+            projected.add(face.getProjector().project(point));
+         }
+      }
+
+      return (List)projected;
+   }
+
+   // Connects first with second, then second with first.
+   private static void connectBoth(PolygonIntersector first, PolygonIntersector second) {
+      PolygonIntersector.connect$default(first, second, 0.0D, 2, (Object)null);
+      PolygonIntersector.connect$default(second, first, 0.0D, 2, (Object)null);
+   }
 }
